The hiking map base view repeats the same logic in several places. The satellite click and the return-to-scenic click each work out the tracking page and mode from the hosting activity. Searching a spot list by ID is written out twice, and so is hiding or showing the map's children around the snapshot overlay. A new host page or a changed rule has to be handled in both copies, and a missed one would go unnoticed. Each rule should exist once, while tracking values, camera targets and overlay behaviour stay exactly as they are.

Three rules in this class are each written out twice. The first is which page and mode names go with a tracking event, the second is how a spot is matched by ID in a list, and the third is which children of mapHolder change visibility when the snapshot overlay comes and goes. None of the copies disagree today, so this is upkeep and not a bug fix. What I want is one home for each rule, with nothing different for a caller.

The tracking pair is the one most likely to drift. toggleSatelliteMap and onReturnScenicClick both run an instanceof chain over HikingDetailActivity, HikingRouteDetailActivity and HikingSpotDetailActivity, and both spell out the same three page strings. Only the first branch sends a mode, picked from routeMode, while the other two send null. If a fourth page hosted the map, someone would have to extend both chains, and forgetting one would silently lose either the clicks or the back events.

I split that decision into resolveTrackingPage and resolveTrackingMode. The first returns the page name, or null for any other context, and the second returns the mode name on HikingDetailActivity and null elsewhere. Each click handler then asks for the page, skips tracking when there is none, and makes a single tracker call. I keep the instanceof tests in their present order, so the result holds even if one of those activities happens to extend another.

A different route would be an abstract page-name hook, or a setter that the host fills in. Both would push work onto subclasses or activities for a value this class can already derive, and a host that forgot the setter would stop reporting. Deriving it from getContext() as now keeps the refactor inside this one class. I also leave the page strings as literals, because after the change each of them occurs in one place and a constant would add nothing.

In toggleSatelliteMap the locals center and bottomBtn only rename NORMAL_MAP and SATELLITE_MAP, and the names say little about what they hold. With a single call left I can use the constants directly. The order matters here: the tracked value has to be read before satelliteMap flips, because it names the mode being switched to. The tracker call therefore stays above the assignment, and the comment about the flip remains true.

Take a HikingDetailActivity host with routeMode true and satelliteMap false. At present the satellite click sends "satelliteMap", "mountainDetailPage", "routeMode" and the scenic name. With the helpers, the page resolves to "mountainDetailPage" and the mode to "routeMode", so the same four values go out. On HikingSpotDetailActivity the back click sends "spotDetailPage", null and the scenic name both before and after. In a context that is none of the three activities, neither version tracks anything, and the toggle or camera move still follows.

The spot search is a subtler case. findSpot walks the list and then falls back to spotsById, while focusSpot walks the list and then falls back to the first element. The loops are equivalent, down to skipping null entries and ignoring an empty ID. It is tempting to have focusSpot simply call findSpot, but that would bring the registry fallback with it, and the camera could land on a spot that is not in the list the caller passed.

So I pull out only the common part as findInList, which looks at the given list and returns null when nothing matches. findSpot adds the registry lookup on top, and focusSpot keeps its own fallback to spots.get(0). Say the list holds spots "a" and "b", and the registry also knows "x". findSpot with "x" returns the registered spot now and afterwards. focusSpot with "x" targets "a" now and afterwards, whereas going through findSpot would have moved it to "x".

A null ID deserves a check, because the along-weather view calls focusSpot with a null spot ID and a zoom of 14.5f. Today the isNotEmpty test skips the loop, target stays null and the first element is used. findInList makes the same test and returns null, so the first element is still chosen. The helper tests the list for emptiness a second time after focusSpot has already done so, which costs next to nothing and lets findSpot hand over whatever it receives.

The overlay loops differ only in the constant they pass to setVisibility. Both walk the children of mapHolder and leave overlayImage alone. I move that into setMapChildrenVisibility, so setOverlayBitmap passes INVISIBLE and clearOverlayBitmap passes VISIBLE. If the overlay was never created, overlayImage is null and every child is made visible, just as in the present loop. The helper reads mapHolder without a null test of its own, as both loops do today, so it relies on its callers having a holder. The remark on why INVISIBLE is used and not GONE stays beside the call that makes that choice.

All the new methods are private, so the map subclasses and the activities see the same surface as before. findSpot and focusSpot keep their signatures, which matters because the Tencent view calls findSpot with a list and the previously selected ID. No import changes either, since the activity types and the tracker are still used. I see no comment in these places that becomes false: the page name still comes from the hosting activity, and the back click still shares its names with the satellite click.

A test should pin the behaviours that a later merge could blur. For focusSpot, an ID that is registered but absent from the list must move the camera to the first list element, while findSpot with the same input must return the registered spot. For tracking, each host type should give its page name, with a mode only on HikingDetailActivity. For the overlay, setting and then clearing a bitmap should leave every other child visible and the overlay itself GONE.

@@ -226,6 +226,12 @@
      * is empty, or no element matches.
      */
     protected HikingSpotItem findSpot(List<HikingSpotItem> spots, String spotId) {
+        HikingSpotItem match = findInList(spots, spotId);
+        return match != null ? match : spotsById.get(spotId);
+    }
+
+    /** Looks only at the given list; null when the list or ID is empty or nothing matches. */
+    private HikingSpotItem findInList(List<HikingSpotItem> spots, String spotId) {
         if (CollectionUtil.isNotEmpty(spots) && StringUtils.isNotEmpty(spotId)) {
             for (HikingSpotItem spot : spots) {
                 if (spot != null && spotId.equals(spot.getSpotId())) {
@@ -233,7 +239,7 @@
                 }
             }
         }
-        return spotsById.get(spotId);
+        return null;
     }
 
     /** 按景点 ID 记录景点，重复 ID 只保留第一个。 */
@@ -370,15 +376,7 @@
         if (!CollectionUtil.isNotEmpty(spots)) {
             return;
         }
-        HikingSpotItem target = null;
-        if (StringUtils.isNotEmpty(currentSpotId)) {
-            for (HikingSpotItem s : spots) {
-                if (s != null && currentSpotId.equals(s.getSpotId())) {
-                    target = s;
-                    break;
-                }
-            }
-        }
+        HikingSpotItem target = findInList(spots, currentSpotId);
         if (target == null) {
             target = spots.get(0);
         }
@@ -435,30 +433,30 @@
         overlayImage.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the map children laid out at full size under the
         // overlay.
+        setMapChildrenVisibility(INVISIBLE);
+    }
+
+    /** 外部用于清除截图覆盖，让地图恢复可见。 */
+    public void clearOverlayBitmap() {
+        if (mapHolder == null) {
+            return;
+        }
+        // Reverses setOverlayBitmap; the drawable is cleared so the overlay no longer holds the
+        // bitmap.
+        setMapChildrenVisibility(VISIBLE);
+        if (overlayImage != null) {
+            overlayImage.setImageDrawable(null);
+            overlayImage.setVisibility(GONE);
+        }
+    }
+
+    /** Applies the visibility to every child of mapHolder except the overlay image. */
+    private void setMapChildrenVisibility(int visibility) {
         for (int i = 0; i < mapHolder.getChildCount(); i++) {
             View child = mapHolder.getChildAt(i);
             if (child != null && child != overlayImage) {
-                child.setVisibility(INVISIBLE);
+                child.setVisibility(visibility);
             }
-        }
-    }
-
-    /** 外部用于清除截图覆盖，让地图恢复可见。 */
-    public void clearOverlayBitmap() {
-        if (mapHolder == null) {
-            return;
-        }
-        // Reverses setOverlayBitmap; the drawable is cleared so the overlay no longer holds the
-        // bitmap.
-        for (int i = 0; i < mapHolder.getChildCount(); i++) {
-            View child = mapHolder.getChildAt(i);
-            if (child != null && child != overlayImage) {
-                child.setVisibility(VISIBLE);
-            }
-        }
-        if (overlayImage != null) {
-            overlayImage.setImageDrawable(null);
-            overlayImage.setVisibility(GONE);
         }
     }
 
@@ -487,16 +485,11 @@
 
     /** 切换卫星/普通地图并上报点击统计。 */
     public void toggleSatelliteMap() {
-        String center = NORMAL_MAP;
-        String bottomBtn = SATELLITE_MAP;
         // The page name comes from the hosting activity type; any other context skips tracking but
         // still toggles.
-        if(getContext() instanceof HikingDetailActivity) {
-            MountainEventTracker.trackClick(satelliteMap ? center : bottomBtn, "mountainDetailPage",routeMode ? "routeMode" : "scenicMode",scenicName);
-        } else if(getContext() instanceof HikingRouteDetailActivity){
-            MountainEventTracker.trackClick(satelliteMap ? center : bottomBtn, "routeDetailPage",null,scenicName);
-        } else if(getContext() instanceof HikingSpotDetailActivity){
-            MountainEventTracker.trackClick(satelliteMap ? center : bottomBtn, "spotDetailPage",null,scenicName);
+        String page = resolveTrackingPage();
+        if (page != null) {
+            MountainEventTracker.trackClick(satelliteMap ? NORMAL_MAP : SATELLITE_MAP, page, resolveTrackingMode(), scenicName);
         }
         // The flag flips only after tracking has read its old value, then the view model, button
         // and overlays follow the new mode.
@@ -617,16 +610,34 @@
     private void onReturnScenicClick(View v) {
         // The back click is tracked with the same page and mode names used for satellite clicks,
         // and then the camera is moved.
-        if(getContext() instanceof HikingDetailActivity) {
-            MountainEventTracker.trackBack("mountainDetailPage",routeMode ?
-                    "routeMode" : "scenicMode", scenicName);
-        } else if( getContext() instanceof HikingRouteDetailActivity){
-            MountainEventTracker.trackBack("routeDetailPage",null, scenicName);
-        } else if(getContext() instanceof HikingSpotDetailActivity){
-            MountainEventTracker.trackBack("spotDetailPage",null,scenicName);
+        String page = resolveTrackingPage();
+        if (page != null) {
+            MountainEventTracker.trackBack(page, resolveTrackingMode(), scenicName);
         }
         // 将相机移回当前景点
         focusCurrentSpot();
+    }
+
+    /** Page name for tracking events, or null when the host is not a tracked page. */
+    private String resolveTrackingPage() {
+        if (getContext() instanceof HikingDetailActivity) {
+            return "mountainDetailPage";
+        }
+        if (getContext() instanceof HikingRouteDetailActivity) {
+            return "routeDetailPage";
+        }
+        if (getContext() instanceof HikingSpotDetailActivity) {
+            return "spotDetailPage";
+        }
+        return null;
+    }
+
+    /** Mode name for tracking events; only HikingDetailActivity reports one. */
+    private String resolveTrackingMode() {
+        if (!(getContext() instanceof HikingDetailActivity)) {
+            return null;
+        }
+        return routeMode ? "routeMode" : "scenicMode";
     }
 
     /**
